When standard output cannot be written, for example because a pipe is closed or a disk is full, the eight printing methods of DrillClass704 lose their numbers and still return as if all had gone well. Printing is their only job, so a caller should learn of the loss. Each method should throw an IllegalStateException that names the method and the range of values that may be incomplete. If standard output had already failed before the call, the method should print nothing and say so. Values, order and line format stay; pending output is flushed as part of the check.

Each of these methods does one thing: it prints a run of int locals, from 1704 up to 15704, through System.out.println, and returns nothing. The printed lines are therefore the whole result. If they do not arrive, the call has achieved nothing, and at present the method neither notices nor tells its caller.

The cause is how PrintStream treats failure. Its println methods do not throw IOException. When the underlying stream throws one, the PrintStream records an internal error state and println returns normally. The only standard way to learn of this is checkError, which flushes the stream and returns that state. The ends of the methods show the last println followed directly by the closing brace, so nobody asks.

Take method2 with System.out replaced by a PrintStream over an output stream whose write always throws IOException. Under the present lines, println of 1704 fails quietly, every later println fails quietly as well, and method2 returns. The caller sees exactly what it would see after a perfect run.

What I want is for that same call to end in an IllegalStateException reading "method2 may not have printed all values from 1704 to 15704: System.out reported a write error". The two numbers come from the method's own first and last locals and not from a text in the shared check. That matters because the comment on method4 promises that changing a value there affects only that method's lines; a range fixed in shared code would quietly go stale.

One check after the last line is not quite enough, because the error state is sticky. PrintStream offers no public way to reset it, so once any code in the process has hit a write error on System.out, checkError normally keeps returning true. A check made only at the end would then blame method3 for a failure that happened long before it was called. So I also check before the first value and use a different message there.

Continue the example with method3 called next on the same broken stream. Today it too returns normally. With both checks it stops before 1704 and throws "method3 printed nothing: System.out had already failed to write earlier output". The two messages tell the reader of a stack trace which call met the failure first and which merely came afterwards.

Stopping early has a cost that I accept knowingly. If a write fails once and the stream then recovers, today's later calls would get their lines out, whereas these methods will go on refusing while the state is set. I prefer that to printing lines and then being unable to say whether they arrived. It is a visible change of behaviour, so it belongs in the request and in the documentation of each method.

I considered checking after every println, which would identify the first lost value more closely. It would put a flush and a branch behind each of the many prints, and the extra precision helps little: the caller's remedy is the same whichever line was lost. Another route is to write through a Writer that throws, but that would bypass the current System.out, which the comment on method1 explicitly describes as the target. Reporting to System.err instead would leave the caller as uninformed as before.

IllegalStateException suits the case because it is unchecked, so the method signatures stay as they are and existing calls still compile. Declaring IOException would break every caller that does not already catch or declare it at compile time. There is also no original IOException to attach, since PrintStream does not expose it, so wrapping something in UncheckedIOException would mean inventing a cause.

Concurrency shapes the wording. The class comment allows concurrent calls, and all of them share one stream. If another thread's write fails while method5 is printing, method5 sees the same error state even if its own lines went through. Hence "may not have printed all values" and not a flat claim that they were lost. The comment on method5 already speaks about other threads' output, so it is the natural spot to mention this.

On a healthy stream the printed text is identical. The one side effect is that checkError flushes, so each call pushes out pending output at its start and its end. That flush is needed: with a buffering stream underneath, the IOException may appear only when the buffer is emptied, and a check without a flush would miss it. Two limits remain. PrintStream does not record an InterruptedIOException as an error, and if someone swaps System.out halfway through a method, the last check looks at the new stream only.

Several comments stop being true and need care. The file header says the class writes values and does nothing more. The comment near the end of method1 says it simply returns after the fifteenth line. The one on method6 says repeated calls always behave the same, which holds only while the stream accepts output. Each public method should also state the exception, since a caller reading just one of them needs to know about it.

The two checks are the same for all eight methods, so they belong in two small private static helpers that take the method name. They hold no data, which keeps the header's remark that no fields exist correct. Passing the name as a plain string is simple, though a copied name would mislead, so each call has to match its enclosing method.

A test should swap System.out and restore it in a finally block. With a sink that always throws, a fresh stream per method should give the message with that method's name and the range 1704 to 15704, and a second call on the same stream should give the "printed nothing" message. A sink that fails only on flush should be covered too. Finally, with a working in-memory stream, each method should produce the same lines as now and throw nothing.

@@ -1,9 +1,13 @@
 /*
- * Writes constant integer values to standard output and does nothing more. Eight public
- * no-argument methods each declare fifteen int locals and print them in ascending order, one per
- * line, from 1704 up to 15704. No fields exist, so the methods share no state. They can run in any
- * order, repeatedly, or concurrently, though lines from concurrent calls may interleave. Spring
- * creates the bean only if component scanning covers this package.
+ * Writes constant integer values to standard output and reports when that output fails. Eight
+ * public no-argument methods each declare fifteen int locals and print them in ascending order,
+ * one per line, from 1704 up to 15704. println does not throw on a failed write, so each method
+ * checks the error state of System.out before its first line and after its last, and throws an
+ * IllegalStateException if it is set. No fields exist, so the methods share nothing but that
+ * stream; once it has failed, later calls normally fail too. They can run in any order,
+ * repeatedly, or concurrently, though lines from concurrent calls may interleave and a write error
+ * met by one call may also be reported by another. Spring creates the bean only if component
+ * scanning covers this package.
  */
 package org.springframework.samples.petclinic.package42.package60;
 
@@ -19,8 +23,12 @@
     /**
      * Prints fifteen decimal numbers, each on its own line, to whatever stream System.out
      * currently refers to.
+     *
+     * @throws IllegalStateException if System.out reports a write error, either before the first
+     *     value, in which case nothing is printed, or once the last value has been printed
      */
     public void method1() {
+        requireWorkingOutput("method1");
         // Each literal equals its variable's name suffix: the position from 1 to 15 followed by
         // 704. Position 1 yields 1704.
         int drillVar1704 = 1704;
@@ -57,234 +65,271 @@
         // The largest value, 15704, is far inside the int range, so none of these literals comes
         // near overflow.
         int drillVar15704 = 15704;
-        // The method returns after the fifteenth line without a result and without changing any
-        // state.
-        System.out.println(drillVar15704);
+        // A failed println only marks the stream, so the mark is checked once after the fifteenth
+        // line. If it is not set, the method returns without a result.
+        System.out.println(drillVar15704);
+        requireDeliveredOutput("method1", drillVar1704, drillVar15704);
     }
 
     /**
      * Prints the same fifteen values as method1 in the same order. Reused local names do not
      * conflict, because locals are scoped to each method.
+     *
+     * @throws IllegalStateException if System.out reports a write error, either before the first
+     *     value, in which case nothing is printed, or once the last value has been printed
      */
     public void method2() {
-        int drillVar1704 = 1704;
-        System.out.println(drillVar1704);
-        int drillVar2704 = 2704;
-        System.out.println(drillVar2704);
-        int drillVar3704 = 3704;
-        System.out.println(drillVar3704);
-        int drillVar4704 = 4704;
-        System.out.println(drillVar4704);
-        int drillVar5704 = 5704;
-        System.out.println(drillVar5704);
-        int drillVar6704 = 6704;
-        System.out.println(drillVar6704);
-        int drillVar7704 = 7704;
-        System.out.println(drillVar7704);
-        int drillVar8704 = 8704;
-        System.out.println(drillVar8704);
-        int drillVar9704 = 9704;
-        System.out.println(drillVar9704);
-        int drillVar10704 = 10704;
-        System.out.println(drillVar10704);
-        int drillVar11704 = 11704;
-        System.out.println(drillVar11704);
-        int drillVar12704 = 12704;
-        System.out.println(drillVar12704);
-        int drillVar13704 = 13704;
-        System.out.println(drillVar13704);
-        int drillVar14704 = 14704;
-        System.out.println(drillVar14704);
-        int drillVar15704 = 15704;
-        System.out.println(drillVar15704);
+        requireWorkingOutput("method2");
+        int drillVar1704 = 1704;
+        System.out.println(drillVar1704);
+        int drillVar2704 = 2704;
+        System.out.println(drillVar2704);
+        int drillVar3704 = 3704;
+        System.out.println(drillVar3704);
+        int drillVar4704 = 4704;
+        System.out.println(drillVar4704);
+        int drillVar5704 = 5704;
+        System.out.println(drillVar5704);
+        int drillVar6704 = 6704;
+        System.out.println(drillVar6704);
+        int drillVar7704 = 7704;
+        System.out.println(drillVar7704);
+        int drillVar8704 = 8704;
+        System.out.println(drillVar8704);
+        int drillVar9704 = 9704;
+        System.out.println(drillVar9704);
+        int drillVar10704 = 10704;
+        System.out.println(drillVar10704);
+        int drillVar11704 = 11704;
+        System.out.println(drillVar11704);
+        int drillVar12704 = 12704;
+        System.out.println(drillVar12704);
+        int drillVar13704 = 13704;
+        System.out.println(drillVar13704);
+        int drillVar14704 = 14704;
+        System.out.println(drillVar14704);
+        int drillVar15704 = 15704;
+        System.out.println(drillVar15704);
+        requireDeliveredOutput("method2", drillVar1704, drillVar15704);
     }
 
     /**
      * Gives the same output again; no method depends on another having been called.
+     *
+     * @throws IllegalStateException if System.out reports a write error, either before the first
+     *     value, in which case nothing is printed, or once the last value has been printed
      */
     public void method3() {
-        int drillVar1704 = 1704;
-        System.out.println(drillVar1704);
-        int drillVar2704 = 2704;
-        System.out.println(drillVar2704);
-        int drillVar3704 = 3704;
-        System.out.println(drillVar3704);
-        int drillVar4704 = 4704;
-        System.out.println(drillVar4704);
-        int drillVar5704 = 5704;
-        System.out.println(drillVar5704);
-        int drillVar6704 = 6704;
-        System.out.println(drillVar6704);
-        int drillVar7704 = 7704;
-        System.out.println(drillVar7704);
-        int drillVar8704 = 8704;
-        System.out.println(drillVar8704);
-        int drillVar9704 = 9704;
-        System.out.println(drillVar9704);
-        int drillVar10704 = 10704;
-        System.out.println(drillVar10704);
-        int drillVar11704 = 11704;
-        System.out.println(drillVar11704);
-        int drillVar12704 = 12704;
-        System.out.println(drillVar12704);
-        int drillVar13704 = 13704;
-        System.out.println(drillVar13704);
-        int drillVar14704 = 14704;
-        System.out.println(drillVar14704);
-        int drillVar15704 = 15704;
-        System.out.println(drillVar15704);
-    }
-
-    /**
-     * Another identical copy; editing a value here changes only this method's printed lines.
+        requireWorkingOutput("method3");
+        int drillVar1704 = 1704;
+        System.out.println(drillVar1704);
+        int drillVar2704 = 2704;
+        System.out.println(drillVar2704);
+        int drillVar3704 = 3704;
+        System.out.println(drillVar3704);
+        int drillVar4704 = 4704;
+        System.out.println(drillVar4704);
+        int drillVar5704 = 5704;
+        System.out.println(drillVar5704);
+        int drillVar6704 = 6704;
+        System.out.println(drillVar6704);
+        int drillVar7704 = 7704;
+        System.out.println(drillVar7704);
+        int drillVar8704 = 8704;
+        System.out.println(drillVar8704);
+        int drillVar9704 = 9704;
+        System.out.println(drillVar9704);
+        int drillVar10704 = 10704;
+        System.out.println(drillVar10704);
+        int drillVar11704 = 11704;
+        System.out.println(drillVar11704);
+        int drillVar12704 = 12704;
+        System.out.println(drillVar12704);
+        int drillVar13704 = 13704;
+        System.out.println(drillVar13704);
+        int drillVar14704 = 14704;
+        System.out.println(drillVar14704);
+        int drillVar15704 = 15704;
+        System.out.println(drillVar15704);
+        requireDeliveredOutput("method3", drillVar1704, drillVar15704);
+    }
+
+    /**
+     * Another identical copy; editing a value here changes only this method's printed lines and,
+     * for the first and last value, the range named in its exception message.
+     *
+     * @throws IllegalStateException if System.out reports a write error, either before the first
+     *     value, in which case nothing is printed, or once the last value has been printed
      */
     public void method4() {
-        int drillVar1704 = 1704;
-        System.out.println(drillVar1704);
-        int drillVar2704 = 2704;
-        System.out.println(drillVar2704);
-        int drillVar3704 = 3704;
-        System.out.println(drillVar3704);
-        int drillVar4704 = 4704;
-        System.out.println(drillVar4704);
-        int drillVar5704 = 5704;
-        System.out.println(drillVar5704);
-        int drillVar6704 = 6704;
-        System.out.println(drillVar6704);
-        int drillVar7704 = 7704;
-        System.out.println(drillVar7704);
-        int drillVar8704 = 8704;
-        System.out.println(drillVar8704);
-        int drillVar9704 = 9704;
-        System.out.println(drillVar9704);
-        int drillVar10704 = 10704;
-        System.out.println(drillVar10704);
-        int drillVar11704 = 11704;
-        System.out.println(drillVar11704);
-        int drillVar12704 = 12704;
-        System.out.println(drillVar12704);
-        int drillVar13704 = 13704;
-        System.out.println(drillVar13704);
-        int drillVar14704 = 14704;
-        System.out.println(drillVar14704);
-        int drillVar15704 = 15704;
-        System.out.println(drillVar15704);
+        requireWorkingOutput("method4");
+        int drillVar1704 = 1704;
+        System.out.println(drillVar1704);
+        int drillVar2704 = 2704;
+        System.out.println(drillVar2704);
+        int drillVar3704 = 3704;
+        System.out.println(drillVar3704);
+        int drillVar4704 = 4704;
+        System.out.println(drillVar4704);
+        int drillVar5704 = 5704;
+        System.out.println(drillVar5704);
+        int drillVar6704 = 6704;
+        System.out.println(drillVar6704);
+        int drillVar7704 = 7704;
+        System.out.println(drillVar7704);
+        int drillVar8704 = 8704;
+        System.out.println(drillVar8704);
+        int drillVar9704 = 9704;
+        System.out.println(drillVar9704);
+        int drillVar10704 = 10704;
+        System.out.println(drillVar10704);
+        int drillVar11704 = 11704;
+        System.out.println(drillVar11704);
+        int drillVar12704 = 12704;
+        System.out.println(drillVar12704);
+        int drillVar13704 = 13704;
+        System.out.println(drillVar13704);
+        int drillVar14704 = 14704;
+        System.out.println(drillVar14704);
+        int drillVar15704 = 15704;
+        System.out.println(drillVar15704);
+        requireDeliveredOutput("method4", drillVar1704, drillVar15704);
     }
 
     /**
      * Prints 1704 through 15704. Each println is separate, so other threads' output may fall
-     * between these lines.
+     * between these lines. A write error met by such output is reported here as well, because the
+     * stream keeps a single error state.
+     *
+     * @throws IllegalStateException if System.out reports a write error, either before the first
+     *     value, in which case nothing is printed, or once the last value has been printed
      */
     public void method5() {
-        int drillVar1704 = 1704;
-        System.out.println(drillVar1704);
-        int drillVar2704 = 2704;
-        System.out.println(drillVar2704);
-        int drillVar3704 = 3704;
-        System.out.println(drillVar3704);
-        int drillVar4704 = 4704;
-        System.out.println(drillVar4704);
-        int drillVar5704 = 5704;
-        System.out.println(drillVar5704);
-        int drillVar6704 = 6704;
-        System.out.println(drillVar6704);
-        int drillVar7704 = 7704;
-        System.out.println(drillVar7704);
-        int drillVar8704 = 8704;
-        System.out.println(drillVar8704);
-        int drillVar9704 = 9704;
-        System.out.println(drillVar9704);
-        int drillVar10704 = 10704;
-        System.out.println(drillVar10704);
-        int drillVar11704 = 11704;
-        System.out.println(drillVar11704);
-        int drillVar12704 = 12704;
-        System.out.println(drillVar12704);
-        int drillVar13704 = 13704;
-        System.out.println(drillVar13704);
-        int drillVar14704 = 14704;
-        System.out.println(drillVar14704);
-        int drillVar15704 = 15704;
-        System.out.println(drillVar15704);
-    }
-
-    /**
-     * Same sequence; touching no fields means repeated calls on the shared bean always behave the
-     * same.
+        requireWorkingOutput("method5");
+        int drillVar1704 = 1704;
+        System.out.println(drillVar1704);
+        int drillVar2704 = 2704;
+        System.out.println(drillVar2704);
+        int drillVar3704 = 3704;
+        System.out.println(drillVar3704);
+        int drillVar4704 = 4704;
+        System.out.println(drillVar4704);
+        int drillVar5704 = 5704;
+        System.out.println(drillVar5704);
+        int drillVar6704 = 6704;
+        System.out.println(drillVar6704);
+        int drillVar7704 = 7704;
+        System.out.println(drillVar7704);
+        int drillVar8704 = 8704;
+        System.out.println(drillVar8704);
+        int drillVar9704 = 9704;
+        System.out.println(drillVar9704);
+        int drillVar10704 = 10704;
+        System.out.println(drillVar10704);
+        int drillVar11704 = 11704;
+        System.out.println(drillVar11704);
+        int drillVar12704 = 12704;
+        System.out.println(drillVar12704);
+        int drillVar13704 = 13704;
+        System.out.println(drillVar13704);
+        int drillVar14704 = 14704;
+        System.out.println(drillVar14704);
+        int drillVar15704 = 15704;
+        System.out.println(drillVar15704);
+        requireDeliveredOutput("method5", drillVar1704, drillVar15704);
+    }
+
+    /**
+     * Same sequence; touching no fields means repeated calls on the shared bean behave the same
+     * for as long as System.out accepts the lines.
+     *
+     * @throws IllegalStateException if System.out reports a write error, either before the first
+     *     value, in which case nothing is printed, or once the last value has been printed
      */
     public void method6() {
-        int drillVar1704 = 1704;
-        System.out.println(drillVar1704);
-        int drillVar2704 = 2704;
-        System.out.println(drillVar2704);
-        int drillVar3704 = 3704;
-        System.out.println(drillVar3704);
-        int drillVar4704 = 4704;
-        System.out.println(drillVar4704);
-        int drillVar5704 = 5704;
-        System.out.println(drillVar5704);
-        int drillVar6704 = 6704;
-        System.out.println(drillVar6704);
-        int drillVar7704 = 7704;
-        System.out.println(drillVar7704);
-        int drillVar8704 = 8704;
-        System.out.println(drillVar8704);
-        int drillVar9704 = 9704;
-        System.out.println(drillVar9704);
-        int drillVar10704 = 10704;
-        System.out.println(drillVar10704);
-        int drillVar11704 = 11704;
-        System.out.println(drillVar11704);
-        int drillVar12704 = 12704;
-        System.out.println(drillVar12704);
-        int drillVar13704 = 13704;
-        System.out.println(drillVar13704);
-        int drillVar14704 = 14704;
-        System.out.println(drillVar14704);
-        int drillVar15704 = 15704;
-        System.out.println(drillVar15704);
-    }
-
-    /**
-     * The same ascending fifteen values that every method in this class prints.
+        requireWorkingOutput("method6");
+        int drillVar1704 = 1704;
+        System.out.println(drillVar1704);
+        int drillVar2704 = 2704;
+        System.out.println(drillVar2704);
+        int drillVar3704 = 3704;
+        System.out.println(drillVar3704);
+        int drillVar4704 = 4704;
+        System.out.println(drillVar4704);
+        int drillVar5704 = 5704;
+        System.out.println(drillVar5704);
+        int drillVar6704 = 6704;
+        System.out.println(drillVar6704);
+        int drillVar7704 = 7704;
+        System.out.println(drillVar7704);
+        int drillVar8704 = 8704;
+        System.out.println(drillVar8704);
+        int drillVar9704 = 9704;
+        System.out.println(drillVar9704);
+        int drillVar10704 = 10704;
+        System.out.println(drillVar10704);
+        int drillVar11704 = 11704;
+        System.out.println(drillVar11704);
+        int drillVar12704 = 12704;
+        System.out.println(drillVar12704);
+        int drillVar13704 = 13704;
+        System.out.println(drillVar13704);
+        int drillVar14704 = 14704;
+        System.out.println(drillVar14704);
+        int drillVar15704 = 15704;
+        System.out.println(drillVar15704);
+        requireDeliveredOutput("method6", drillVar1704, drillVar15704);
+    }
+
+    /**
+     * The same ascending fifteen values that every public method in this class prints.
+     *
+     * @throws IllegalStateException if System.out reports a write error, either before the first
+     *     value, in which case nothing is printed, or once the last value has been printed
      */
     public void method7() {
-        int drillVar1704 = 1704;
-        System.out.println(drillVar1704);
-        int drillVar2704 = 2704;
-        System.out.println(drillVar2704);
-        int drillVar3704 = 3704;
-        System.out.println(drillVar3704);
-        int drillVar4704 = 4704;
-        System.out.println(drillVar4704);
-        int drillVar5704 = 5704;
-        System.out.println(drillVar5704);
-        int drillVar6704 = 6704;
-        System.out.println(drillVar6704);
-        int drillVar7704 = 7704;
-        System.out.println(drillVar7704);
-        int drillVar8704 = 8704;
-        System.out.println(drillVar8704);
-        int drillVar9704 = 9704;
-        System.out.println(drillVar9704);
-        int drillVar10704 = 10704;
-        System.out.println(drillVar10704);
-        int drillVar11704 = 11704;
-        System.out.println(drillVar11704);
-        int drillVar12704 = 12704;
-        System.out.println(drillVar12704);
-        int drillVar13704 = 13704;
-        System.out.println(drillVar13704);
-        int drillVar14704 = 14704;
-        System.out.println(drillVar14704);
-        int drillVar15704 = 15704;
-        System.out.println(drillVar15704);
+        requireWorkingOutput("method7");
+        int drillVar1704 = 1704;
+        System.out.println(drillVar1704);
+        int drillVar2704 = 2704;
+        System.out.println(drillVar2704);
+        int drillVar3704 = 3704;
+        System.out.println(drillVar3704);
+        int drillVar4704 = 4704;
+        System.out.println(drillVar4704);
+        int drillVar5704 = 5704;
+        System.out.println(drillVar5704);
+        int drillVar6704 = 6704;
+        System.out.println(drillVar6704);
+        int drillVar7704 = 7704;
+        System.out.println(drillVar7704);
+        int drillVar8704 = 8704;
+        System.out.println(drillVar8704);
+        int drillVar9704 = 9704;
+        System.out.println(drillVar9704);
+        int drillVar10704 = 10704;
+        System.out.println(drillVar10704);
+        int drillVar11704 = 11704;
+        System.out.println(drillVar11704);
+        int drillVar12704 = 12704;
+        System.out.println(drillVar12704);
+        int drillVar13704 = 13704;
+        System.out.println(drillVar13704);
+        int drillVar14704 = 14704;
+        System.out.println(drillVar14704);
+        int drillVar15704 = 15704;
+        System.out.println(drillVar15704);
+        requireDeliveredOutput("method7", drillVar1704, drillVar15704);
     }
 
     /**
      * Final method of the eight; its output matches the others exactly.
+     *
+     * @throws IllegalStateException if System.out reports a write error, either before the first
+     *     value, in which case nothing is printed, or once the last value has been printed
      */
     public void method8() {
+        requireWorkingOutput("method8");
         int drillVar1704 = 1704;
         System.out.println(drillVar1704);
         int drillVar2704 = 2704;
@@ -317,5 +362,37 @@
         // The closing value, 15704, is position 15 followed by 704 and the largest number in this
         // class.
         System.out.println(drillVar15704);
+        requireDeliveredOutput("method8", drillVar1704, drillVar15704);
+    }
+
+    /**
+     * Refuses to start printing when System.out has already recorded a write error. That state
+     * normally stays set for good, so without this check an older failure would be blamed on the
+     * calling method.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @throws IllegalStateException if System.out is in an error state
+     */
+    private static void requireWorkingOutput(String method) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(method + " printed nothing: System.out had already"
+                    + " failed to write earlier output");
+        }
+    }
+
+    /**
+     * Flushes System.out and fails if a write error has been recorded. The message says only that
+     * values may be missing, because the error can also stem from another thread's output.
+     *
+     * @param method name of the calling method, used in the exception message
+     * @param first first value the calling method printed
+     * @param last last value the calling method printed
+     * @throws IllegalStateException if System.out is in an error state
+     */
+    private static void requireDeliveredOutput(String method, int first, int last) {
+        if (System.out.checkError()) {
+            throw new IllegalStateException(method + " may not have printed all values from "
+                    + first + " to " + last + ": System.out reported a write error");
+        }
     }
 }
